The sync job's log output is hard to follow. The three failure messages are spelled "Syncjob" while everything else says "SyncJob", so filtering the log for "SyncJob" hides exactly the lines that matter most. When the server returns nothing for a team or user, the row silently stays dirty and nothing is logged. The user phase and the team-player phase word their messages differently from the team phase. A failure message also does not say how far the phase got. The messages should use one spelling and one vocabulary, report the silent null reply, and say where a failed phase stopped.

The job runs three phases, teams, users and team-player links, and its only visible output is Android log lines plus the dirty flags left in the database. Nothing is shown in a UI, so these log texts are the whole user-facing surface. Someone filtering the log for the class name will see the start, count and success lines, which all begin with "SyncJob: start:". They will miss the three `Log.e` lines, which begin "Syncjob: start:". The same applies to the team-player response line, which begins "Syncjob: response:" and drops the "start:" segment. Logcat filters are case-sensitive, so the error and response lines fall outside a "SyncJob" filter.

The second gap is the null reply. In the team and user phases, `if(syncedTeam != null)` and `if(syncedUser != null)` have no else branch. The comment above the team branch says a null reply leaves the team dirty so it is retried on the next run. Nothing in the log says this happened, though: the "starting" line appears with no matching "synced" line. I am adding an else branch with a `Log.w` that names the row and says it stays dirty. The behaviour stays the same. `i` still advances after the branch, and no flag or id is touched.

Third, the failure messages say "will not continue sync" and name the row, but not where in the phase the run stopped. At the point of the catch, `i` still holds the index of the failing row, because `i++` comes after the call. So `(i + 1) + " of " + dirtyTeams.size()` gives the one-based position of the failing team. I considered reporting a count of rows "still dirty". That number would be wrong: earlier rows with a null reply also stay dirty, and a later query might pick up rows saved in the meantime. The position is exactly true, so I am using it. The team-player phase gets the same treatment over `distinctDirtyTeams`, where the position counts teams, not links.

The vocabulary needs the same care. The team phase says "starting sync team", while the user phase says "starting user". The count line says "team-players", but later lines say "teamPlayer" and "teamPlayers". I am settling on "team-player(s)", which the count line already uses. The item count in the per-team line becomes "number of players", since the list holds players. The response line now also names the team, because several teams' responses can appear back to back and the bare status and body cannot be told apart otherwise.

I am keeping every existing "SyncJob: start:" prefix, because that is the pattern the majority of lines already follow. I am not adding a new tag constant. `TRConstants.TAG` stays as the tag, and the prefix lives in the message as before. I am also leaving the flow untouched: the same returns, the same loop conditions, the same SQL. The comment above the final `return` quotes the "no teamPlayers" message, so it has to change to "no team-players" to stay true.

Two examples show the difference. First, three dirty teams where the second call throws. Today the log shows "Syncjob: start: failed to sync team, will not continue sync: <team>", with the lowercase j. Afterwards it reads "SyncJob: start: failed to sync team 2 of 3, stopping sync: <team>". Second, a user whose `syncNewUser` returns null. Today only "SyncJob: start: starting user: <user>" is logged. Afterwards the log shows "starting sync user: <user>" followed by a warning that the server returned no user and the user stays dirty.

For the team-player phase, with two distinct teams whose first call throws, the message becomes "failed to sync team-players for team 1 of 2, stopping sync". The value `distinctDirtyTeams.size()` is in scope there, because the list is declared before the loop.

No caller depends on these strings. The receiver only constructs the job and calls `start()`, which still returns immediately. A test could use Robolectric's shadow log to pin three things. When an API call throws, the error line contains "SyncJob" and the right "n of m" position. A null reply produces a warning and leaves the dirty flag at 1. When no rows are dirty, the final line reads "no team-players to sync...".

@@ -73,10 +73,13 @@
 								thisTeam.setSyncDirty(0);
 								thisTeam.save();
 								Log.d(TRConstants.TAG, "SyncJob: start: synced team: " + thisTeam);
+							}else{
+								Log.w(TRConstants.TAG, "SyncJob: start: server returned no team, team stays dirty: " + thisTeam);
 							}
 							i++;
 						}catch(Exception e){
-							Log.e(TRConstants.TAG, "Syncjob: start: failed to sync team, will not continue sync: " + thisTeam, e);
+							Log.e(TRConstants.TAG, "SyncJob: start: failed to sync team " + (i + 1) + " of " + dirtyTeams.size()
+									+ ", stopping sync: " + thisTeam, e);
 							return;
 						}
 					}
@@ -92,7 +95,7 @@
 					int i = 0;
 					while(i < dirtyUsers.size()){
 						TRUser thisUser = dirtyUsers.get(i);
-						Log.d(TRConstants.TAG, "SyncJob: start: starting user: " + thisUser);
+						Log.d(TRConstants.TAG, "SyncJob: start: starting sync user: " + thisUser);
 						try{
 							TRUser syncedUser;
 							// Same rule as for teams: -1 means the user was never uploaded.
@@ -106,10 +109,13 @@
 								thisUser.setSyncDirty(0);
 								thisUser.save();
 								Log.d(TRConstants.TAG, "SyncJob: start: synced user: " + thisUser);
+							}else{
+								Log.w(TRConstants.TAG, "SyncJob: start: server returned no user, user stays dirty: " + thisUser);
 							}
 							i++;
 						}catch(Exception e){
-							Log.e(TRConstants.TAG, "Syncjob: start: failed to sync user, will not continue sync: " + thisUser, e);
+							Log.e(TRConstants.TAG, "SyncJob: start: failed to sync user " + (i + 1) + " of " + dirtyUsers.size()
+									+ ", stopping sync: " + thisUser, e);
 							return;
 						}
 					}
@@ -139,13 +145,14 @@
 					i = 0;
 					while(i < distinctDirtyTeams.size()){
 						TRTeam thisTeam = distinctDirtyTeams.get(i);
-						Log.d(TRConstants.TAG, "SyncJob: start: starting teamPlayer sync for team: " + thisTeam
-								+ ", number of items: " + teamPlayerMap.get(thisTeam).size());
+						Log.d(TRConstants.TAG, "SyncJob: start: starting team-player sync for team: " + thisTeam
+								+ ", number of players: " + teamPlayerMap.get(thisTeam).size());
 						try{
 							// One call per team carries all its dirty players, addressed by the
 							// team's server id.
 							Response response = teamPlayerApi.syncTeamPlayers(thisTeam.getServerId(), teamPlayerMap.get(thisTeam));
-							Log.d(TRConstants.TAG, "Syncjob: response: " + response.getStatus() + ", body: " + response.getBody());
+							Log.d(TRConstants.TAG, "SyncJob: start: team-player response for team: " + thisTeam
+									+ ", status: " + response.getStatus() + ", body: " + response.getBody());
 							// Marks clean the link rows of this team that were sent; a link saved
 							// meanwhile stays dirty for the next job.
 							for(TRTeamPlayer sentTeamPlayer : dirtyTeamPlayers){
@@ -162,15 +169,16 @@
 							}
 							i++;
 						}catch(Exception e){
-							Log.e(TRConstants.TAG, "Syncjob: start: failed to sync teamPlayer, will not continue sync: " + thisTeam, e);
+							Log.e(TRConstants.TAG, "SyncJob: start: failed to sync team-players for team " + (i + 1) + " of "
+									+ distinctDirtyTeams.size() + ", stopping sync: " + thisTeam, e);
 							return;
 						}
 					}
-					// Returns so the "no teamPlayers" message is logged only when no links were
+					// Returns so the "no team-players" message is logged only when no links were
 					// dirty.
 					return;
 				}
-				Log.d(TRConstants.TAG, "SyncJob: start: no teamPlayers to sync...");
+				Log.d(TRConstants.TAG, "SyncJob: start: no team-players to sync...");
 			}
 		});
 	}
